The list adapter treats the shared row config as live for rows and for the click listener, but not for the binders. Each row holder copies the seven binders once, when it is created. If a screen swaps one of the config's binders, for example a different text binder, and then refreshes, rows whose holders already exist keep drawing with the old binder. Rows that need new holders use the new one, so the list shows a mix. Every bind should use the binder the config holds at that moment. A binder taking over a view should still get its one-time setup before it first fills that view.

Today the holder's constructor builds `binders` from `config.imageBinder`, `config.textBinder` and the other five fields. It then calls `bound` on each binder whose view was found. `onBindViewHolder` only ever uses `holder.binders[i]`. The header comment says the adapter always reflects whatever the shared config holds, because `getItemCount` reads `config.rows` on every call. The click listener also reads `config.itemClickListener` at tap time. The binders are the one part of the config that is frozen per holder. Since rows are reassigned in place on the config, the binder fields are probably assignable the same way.

Here is how that plays out. Suppose `config.textBinder` is A when the first holders are made, and the screen then sets it to B and calls `notifyDataSetChanged`. Under the present lines, every existing holder rebinds its `row_title_tv` with A. Only holders that RecyclerView creates afterwards, for instance when the pool runs short while scrolling, use B. The result depends on how many holders happened to exist, which is the kind of inconsistency nobody expects from a "live" config. Under the new lines, each bind compares the holder's slot binder with `config.textBinder`. It finds A != B, stores B in the slot, calls B.bound on the title view, and then calls B.bind. Every visible and future row ends up on B.

One simpler option is to drop the holder's binder array and read the config directly inside `onBindViewHolder`. That would skip `bound` for any binder that replaces another. The comments promise that `bound` runs once per found view before `bind`, and binders probably rely on that for setup such as listeners or scale types. So I keep `binders` as the record of which binder has prepared each view. On bind, I swap in the current one and call its `bound` only when the reference differs. A binder that has not changed gets no extra `bound` call, so the common path behaves exactly as before: one `bound` at creation, then `bind` on every bind.

Another option is to rebuild holders by having screens replace the whole adapter. That pushes the burden onto about ten call sites and throws away the pool. The fix belongs where the pairing lives.

The constructor and the bind method now both need the seven binders in slot order. To keep that order stated once, I put it in a small static helper on `RowHolder` next to the id array, with a comment tying index i to view i. The constructor uses it, and so does every bind. The comment that tells maintainers to keep the ids in binder order must point at the helper instead of "the binders array below". The comment about when `bound` runs also needs to say it can run again when a slot changes binders. The top-of-file description and the class doc both describe the pairing, so they get matching wording.

There are some edge cases. Comparison is by reference, which is right, since the question is whether a different object now owns the slot. A slot whose view the layout lacks is still skipped before any comparison, so a changed binder for a missing view is never touched. A null binder in the config already fails in the constructor's `bound` call today. With the new lines it fails at the same kind of call when it takes over a slot, so I am not changing how null binders are treated. The old binder gets no teardown call when it is replaced, because `ViewBinder` offers only `bound` and `bind`. Whatever it set up on the view may persist, and the new binder's `bound` is expected to overwrite it. That limitation existed for new holders too.

The `public final ViewBinder[] binders` field keeps its name and type. Only its elements are reassigned, so callers that read it still compile. No caller constructs holders directly; they only pass an activity and a config to the adapter constructor, which is unchanged.

A test should create the adapter with binder A for a slot and bind a holder. It should then set the config field to B and bind the same holder again. It should assert that B.bound was called once on that view before B.bind, and that A.bind was not called the second time. A further bind with B unchanged must not call B.bound again.

@@ -1,9 +1,9 @@
 /*
  * Adapts a RowConfig to a RecyclerView: onCreateViewHolder inflates config.rowLayoutId and builds
  * a RowHolder, which looks up the seven slot views once and pairs each with the binder at the same
- * index. onBindViewHolder then gives every view that was found the item at that position.
- * getItemCount reads config.rows each time it is called, so the adapter always reflects whatever
- * list the shared config holds at that moment.
+ * index. onBindViewHolder then gives every view that was found the item at that position, using
+ * the binder the config holds at that moment. getItemCount reads config.rows each time it is
+ * called, so the adapter always reflects whatever list and binders the shared config holds.
  */
 package com.velnevio.mydefaultpname.recycler;
 
@@ -22,8 +22,9 @@
 /**
  * Shows config.rows in config.rowLayoutId. Each binder slot fills one view of the row with the
  * row's item: image row_icon_iv, text row_title_tv, label row_subhead_tv, date row_timestamp_tv,
- * count row_second_subhead_tv, badge row_bookmarked_iv, status row_filesize_tv. A slot whose view
- * the layout lacks is skipped. A tap reports the row position to config.itemClickListener.
+ * count row_second_subhead_tv, badge row_bookmarked_iv, status row_filesize_tv. The binder for a
+ * slot is the one the config holds when the row is bound. A slot whose view the layout lacks is
+ * skipped. A tap reports the row position to config.itemClickListener.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.RowHolder> {
 	public final BaseRecyclerActivity activity;
@@ -62,12 +63,22 @@
 	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
 		Object item = config.rows.get(position);
-		// views and binders share indexes, so binder i fills view i; a null view means the row
-		// layout has no view with that id.
+		// The binders are read from config on every bind, like rows, so a binder that the config
+		// replaced after this holder was created still reaches it; views and binders share
+		// indexes, so binder i fills view i, and a null view means the row layout has no view
+		// with that id.
+		ViewBinder[] current = RowHolder.bindersOf(config);
 		for (int i = 0; i < holder.views.length; i++) {
-			if (holder.views[i] != null) {
-				holder.binders[i].bind(holder.views[i], item, position);
+			if (holder.views[i] == null) {
+				continue;
 			}
+			if (holder.binders[i] != current[i]) {
+				// The view was prepared by a different binder, so the new one gets its one-time
+				// bound call on this view before its first bind.
+				holder.binders[i] = current[i];
+				current[i].bound(holder.views[i]);
+			}
+			holder.binders[i].bind(holder.views[i], item, position);
 		}
 	}
 
@@ -77,21 +88,30 @@
 
 		public RowHolder(View row, RowConfig config) {
 			super(row);
-			// The order of these ids must match the order of the binders array below, or a binder
-			// would receive the wrong kind of view.
+			// The order of these ids must match the order in bindersOf, or a binder would receive
+			// the wrong kind of view.
 			int[] ids = {R.id.row_icon_iv, R.id.row_title_tv, R.id.row_subhead_tv, R.id.row_timestamp_tv,
 					R.id.row_second_subhead_tv, R.id.row_bookmarked_iv, R.id.row_filesize_tv};
-			binders = new ViewBinder[] {config.imageBinder, config.textBinder, config.labelBinder, config.dateBinder,
-					config.countBinder, config.badgeBinder, config.statusBinder};
+			binders = bindersOf(config);
 			views = new View[ids.length];
 			for (int i = 0; i < ids.length; i++) {
 				views[i] = row.findViewById(ids[i]);
 				if (views[i] != null) {
-					// bound runs once per found view when the holder is created, while bind runs
-					// on every onBindViewHolder for that holder.
+					// bound runs once per found view when the holder is created, and again only
+					// when a different binder takes over the slot, while bind runs on every
+					// onBindViewHolder for that holder.
 					binders[i].bound(views[i]);
 				}
 			}
 		}
+
+		/**
+		 * Reads the seven slot binders from config in the same order as the row ids, so index i of
+		 * the result pairs with view i.
+		 */
+		static ViewBinder[] bindersOf(RowConfig config) {
+			return new ViewBinder[] {config.imageBinder, config.textBinder, config.labelBinder, config.dateBinder,
+					config.countBinder, config.badgeBinder, config.statusBinder};
+		}
 	}
 }
